A param can declare a more-info link (a text plus a callback that runs in the console), but the enum widget only honours it when the param is shown as a combo box. A param shown as radio buttons, horizontal or vertical, silently drops the link, so users lose the explanation the param author provided just because of the chosen style. The link should appear for radio styles too: after the last button when the buttons run in a row, and below the buttons when they run in a column. It should follow the same visibility rules as it does beside a combo box.

Today the constructor creates the more-info link only inside the COMBO_BOX branch. When param.getMoreInfoLinkCallback() is not null it builds a HyperlinkTextLabel whose handler evaluates the callback with new Matlab().evalConsoleOutput, sets its visibility from isMoreInfoVisible, and puts combo and link side by side in a holder panel that becomes fComponent. The radio branch never looks at the callback. It just sets fComponent = fRadioPanel, so fMoreInfoLink stays null and the link text and callback on the param go unused for RADIO_HORIZONTAL and the vertical style.

The gap is not in the param model. The model already has getMoreInfoLinkText and getMoreInfoLinkCallback for any param. The property change listener in the constructor already refreshes the link's visibility whenever fMoreInfoLink is non-null and Configuration.isMoreInfoVisibilityChange(evt) is true. That listener does not care about style. So once the radio styles create the link, the dynamic visibility updates reach it without further work.

To avoid copying the anonymous HyperlinkHandler and the visibility line into a second branch, I move link creation into a private static helper that takes the param and project and returns a ready label, already shown or hidden from isMoreInfoVisible. The combo branch calls it in place of its inline construction, and its holder layout and focus listener stay as they are. The radio branch calls the same helper. I chose a helper over building the link once before the style split. The combo holder and the radio holder need different layouts, and the combo branch also installs the focus-owner listener. Keeping creation in one place and layout in each branch reads more clearly than hoisting half the work.

For placement I follow the direction the buttons already run. With RADIO_HORIZONTAL the holder gets columns "d, 3dlu, d" and a single "center:d" row, with the radio panel at (1,1) and the link at (3,1), so the link follows the last button on the same line. For the vertical style the holder gets one "left:d" column and rows "d, 3dlu, d", with the panel at (1,1) and the link at (1,3), so the link sits under the column of buttons. The holder is made non-opaque, matching the combo holder and fRadioPanel itself. Without a callback, fComponent is still fRadioPanel exactly as before.

Here is an example. Take a param with three static options, a more-info callback, and RADIO_HORIZONTAL. Under the present lines getComponent returns fRadioPanel, laid out by updateOptions with columns "d,3dlu,d,3dlu,d", and no link exists anywhere. Under the new lines getComponent returns the holder, which contains that same radio panel in its first column and the link in its third. The same param with the vertical style gives a holder whose first row is the radio panel, with rows "d,3dlu,d,3dlu,d", and whose third row is the link. A param without a callback gives the bare radio panel under both versions.

Rebuilds are the main edge case. updateOptions calls fRadioPanel.removeAll() and installs a new FormLayout on fRadioPanel every time options change, but it only touches the inner panel. The link lives in the holder beside it, so it survives every rebuild and is never duplicated. fSelector, fKeys and fRadioButtons are untouched, so selection behaves the same. The link is not added to fEnableDisableComponents, which is also true for the combo style, so setEnabled does not grey it out and dispose does not try to uninstall a tooltip from it.

I keep the focus-owner listener combo-only. It refreshes the param's options when focus comes back into the widget's window, which changes what the widget shows. It is not part of presenting the link, so I leave radio styles without it. dispose already removes that listener only when fFocusListener is non-null, and the radio path leaves it null, so no new cleanup is needed. The link adds no listener of its own to the project or the keyboard focus manager.

Some things a caller will notice. For radio styles with a callback, getComponent now returns a wrapping panel instead of the radio panel itself. Callers that only add the component to a form, which is probably what the widget factory's callers do, are unaffected. isExternalLabelRequired stays false for radio styles, so the label arrangement does not change. The constructor signature is unchanged, so the factory's new EnumWidget(style, param, isProduct, project) call compiles and behaves the same for combo boxes.

Two comments need mending. The class header says the link belongs only to the combo box, and it now has to describe all three placements. I also add a short comment on fMoreInfoLink saying it is non-null whenever the param has a callback, in any style, because the visibility branch of the property change listener relies on that null check.

A test should build widgets for each radio style with a param that has a callback. It should check that getComponent contains the link's component, in the third column for the horizontal style and the third row for the vertical one. It should check that the link's visibility follows isMoreInfoVisible at construction and after a more-info visibility event. It should check that the link is still there, exactly once, after updateOptions runs again. Finally, it should confirm that without a callback getComponent is the bare radio panel, and that the combo style still produces its side-by-side holder with a working link.

@@ -1,7 +1,8 @@
 /*
- * Presents a param whose value is one key from a set of options, either as a combo box (with an
- * optional more-info link beside it) or, for any other style, as a group of radio buttons laid out
- * in a row or a column. Options come from the param's static map or, when the param has an option
+ * Presents a param whose value is one key from a set of options, either as a combo box or, for any
+ * other style, as a group of radio buttons laid out in a row or a column. In every style an optional
+ * more-info link sits beside the combo box, after the last button of a row, or below a column of
+ * buttons. Options come from the param's static map or, when the param has an option
  * expression, from the project configuration, which pushes new lists through a property change
  * listener. Every list goes through updateOptions, which rebuilds the controls on the event
  * dispatch thread and then calls setData. fSelector is the style-specific way to select a key, and
@@ -94,6 +95,10 @@
      * widget's window then refreshes the options once.
      */
     private boolean fNeedRefresh;
+    /**
+     * Non-null whenever the param has a more-info callback, in every style; the property change
+     * listener updates its visibility.
+     */
     private HyperlinkTextLabel fMoreInfoLink;
 
     /**
@@ -184,13 +189,7 @@
                 final MJPanel holder = new MJPanel(new FormLayout("fill:d:grow, 3dlu, fill:d", "center:d"));
                 holder.setOpaque(false);
                 final CellConstraints cc = new CellConstraints();
-                fMoreInfoLink = new HyperlinkTextLabel("<html><a href=\"\">" + param.getMoreInfoLinkText() + "</a></html>",
-                                                       new HyperlinkTextLabel.HyperlinkHandler() {
-                                                           public void processHyperlink(final String url) {
-                                                               new Matlab().evalConsoleOutput(param.getMoreInfoLinkCallback());
-                                                           }
-                                                       });
-                fMoreInfoLink.getComponent().setVisible(project.getConfiguration().isMoreInfoVisible(param.getKey()));
+                fMoreInfoLink = createMoreInfoLink(param, project);
                 holder.add(fComboBox, cc.xy(1, 1));
                 holder.add(fMoreInfoLink.getComponent(), cc.xy(3, 1));
 
@@ -231,7 +230,27 @@
                 }
             };
             fComboBox = null;
-            fComponent = fRadioPanel;
+
+            // The link follows the direction the buttons run: after the last button of a row, or
+            // below the last button of a column.
+            if (param.getMoreInfoLinkCallback() != null) {
+                fMoreInfoLink = createMoreInfoLink(param, project);
+                final CellConstraints cc = new CellConstraints();
+                final MJPanel holder;
+                if (fStyle == EnumWidgetStyle.RADIO_HORIZONTAL) {
+                    holder = new MJPanel(new FormLayout("d, 3dlu, d", "center:d"));
+                    holder.add(fRadioPanel, cc.xy(1, 1));
+                    holder.add(fMoreInfoLink.getComponent(), cc.xy(3, 1));
+                } else {
+                    holder = new MJPanel(new FormLayout("left:d", "d, 3dlu, d"));
+                    holder.add(fRadioPanel, cc.xy(1, 1));
+                    holder.add(fMoreInfoLink.getComponent(), cc.xy(1, 3));
+                }
+                holder.setOpaque(false);
+                fComponent = holder;
+            } else {
+                fComponent = fRadioPanel;
+            }
         }
 
         // Dynamic options: the listener takes a new list from this param's enum-options property
@@ -259,6 +278,21 @@
             fPropertyChangeListener = null;
             installStaticOptions();
         }
+    }
+
+    /**
+     * Builds the more-info link for any style; clicking it evaluates the param's callback string in
+     * the console. It starts visible only if the configuration says so.
+     */
+    private static HyperlinkTextLabel createMoreInfoLink(final Param param, final Project project) {
+        final HyperlinkTextLabel link = new HyperlinkTextLabel("<html><a href=\"\">" + param.getMoreInfoLinkText() + "</a></html>",
+                                                               new HyperlinkTextLabel.HyperlinkHandler() {
+                                                                   public void processHyperlink(final String url) {
+                                                                       new Matlab().evalConsoleOutput(param.getMoreInfoLinkCallback());
+                                                                   }
+                                                               });
+        link.getComponent().setVisible(project.getConfiguration().isMoreInfoVisible(param.getKey()));
+        return link;
     }
 
     private void installStaticOptions() {
